The forty-one greetings can only be reached by writing out the method name of the one you want. Opening the screen prints none of them, and code that holds only a number has no way to turn it into a greeting. I want to pick a greeting by number, 1 to 41, both from code and when opening the screen, including when it is already open. Rotating the device must not print it again. A wrong number in code should fail clearly; on a launch request it should print nothing. Opening without a number, and all existing calls, must behave as today.

The class does two unrelated things today. Its header says it inflates one layout in onCreate and carries forty-one static methods, each printing the line Hello. Nothing joins the two halves: onCreate ends right after setContentView, so opening the screen shows a layout and never prints a greeting.

The number of a greeting exists only inside its method name. sayHello21 and sayHello41 are separate identifiers, and a caller has to choose one when the code is written. Code that holds the value 21 in a variable must bring its own mapping from number to method, and a launch request cannot express the choice at all, because onCreate reads nothing from the intent.

The core of the solution is therefore one place that maps a number to a greeting. I call it sayHello, taking an int and the same String array the numbered methods take. It hands the array straight to the chosen method, so calling by number and calling by name come to the same thing. The numbered methods keep their names, signatures and bodies, and whoever calls them directly is unaffected.

I considered printing Hello directly for any valid number, since the header says every greeting produces that line. That would be far shorter, but it would make the number meaningless: if one greeting later gets its own text, the numbered route would silently go on printing the old one. Reflection on a formatted method name would also be short, yet it breaks without warning when methods are renamed or stripped in a release build. A plain switch with one line per case is long but checked by the compiler, and a reader can verify it at a glance.

The valid range needs a single definition. GREETING_COUNT holds 41, and isGreetingNumber accepts numbers from 1 up to and including that count. Both sayHello and the intent builder go through requireGreetingNumber, which throws an IllegalArgumentException naming the range and the offending value. The switch also gets a default branch that throws an AssertionError. It cannot be reached while the count and the cases agree, but if someone raises the count and forgets the case, the gap shows up at once and does not pass as a greeting that prints nothing.

For opening the screen, the natural carrier is an int extra on the intent. Asking every caller to know the key and build the intent by hand invites typos, so createIntent does it and checks the number first. The key itself is a public constant as well, because code that already assembles its own intent may want to attach the number without going through the builder.

A bad number deserves different treatment depending on where it arrives. In createIntent or sayHello it is a programming mistake, and an exception at the call points straight at it. When it comes in on an intent, the activity is already starting, and throwing there would take down a screen that can perfectly well show its layout. So the activity checks with isGreetingNumber and prints nothing if the number is unknown. A missing extra takes the same path: getIntExtra falls back to 0, and 0 belongs to no greeting.

Take an intent carrying 7. At present onCreate sets the content view and finishes, and the 7 is never looked at. With the new behaviour, getIntExtra returns 7, the range check passes, and the switch calls sayHello07, which prints Hello once. An intent with no number yields 0, fails the check, and leaves the screen exactly as it opens now.

Take 42 as the other example. There is no sayHello42 to call, and today no numeric entry point that could even be handed the value. Afterwards, sayHello(42, args) throws with the message "Greeting number must be between 1 and 41: 42", and createIntent does the same before any intent exists. An intent built by hand with 42 still opens the screen and prints nothing. The limits 1 and 41 themselves are both accepted.

Recreation is the easiest thing to get wrong. Android destroys and rebuilds an activity on rotation by default, and getIntent on the rebuilt instance still returns the intent that opened it. Reading the extra unconditionally in onCreate would print the greeting again on every turn of the device. The savedInstanceState parameter tells the cases apart: it is null on a fresh start and non-null when an earlier instance is being restored. Acting only when it is null gives one greeting per request, and it also covers a restore after the system has killed the process.

An already open screen needs its own handling. If the activity is launched with a flag or launch mode that reuses the existing instance, Android delivers the second intent to onNewIntent and does not run onCreate again. Without an override, that second request would be lost. I don't know whether the manifest sets such a mode; that still has to be checked, but a caller can ask for the same behaviour with an intent flag, so the override is worth having either way. It calls the superclass and then the same helper onCreate uses. I leave getIntent pointing at the first intent, since nothing here needs it replaced and recreation does not read the number.

The launch path passes an empty array to the greeting. An intent supplies no arguments here, and the comment on sayHello41 says that null, empty and long arrays all produce the same single line, as in the forty methods before it. A second extra for arguments would be an option with no effect, so I leave it out.

Some comments have to move along with the behaviour. The header claims that only onCreate depends on the Android lifecycle and that everything else is plain static output; with onNewIntent and the intent builder that is no longer right, so it has to describe the new entry points. The comment on sayHello21 explains that output lands in logcat under the System.out tag. That matters more once a launch can print something, because the screen itself shows no trace of it, so the comment should say that requested greetings go there too.

Tests should pin the mapping first: since every greeting prints the same text, capturing output shows that each number from 1 to 41 gives exactly one line, while the pairing of number and method has to be verified by reading the switch. Next come the rejections of 0, 42 and a negative number, both in sayHello and in createIntent. On the activity side, the cases are a fresh start with a number, one without, one with 42, a recreation that stays silent, and a second intent to an open instance that prints once more.

@@ -2,17 +2,42 @@
  * An Android activity that inflates one layout in onCreate and also carries forty-one static
  * methods, each printing the line Hello. The static methods share no state with each other or with
  * the activity instance. They need no particular call order and can be invoked before any instance
- * of the activity exists. Only onCreate depends on the Android lifecycle; everything else is plain
- * static output.
+ * of the activity exists. A greeting can also be picked by its number, either from code or through
+ * an int extra on the intent that opens the activity. Only onCreate and onNewIntent depend on the
+ * Android lifecycle; the greetings themselves are plain static output.
  */
 package cn.talrolor.make.dwyci45453;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class FortyOneGreetingsActivity extends Activity {
+    /**
+     * Number of the last greeting. The first one is 1, and there are no gaps between them.
+     */
+    public static final int GREETING_COUNT = 41;
+
+    /**
+     * Optional int extra with the number of the greeting to print when the activity is opened.
+     * Without it, or with a number that belongs to no greeting, nothing is printed.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Builds an intent that opens this activity and prints the greeting with the given number.
+     * Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static Intent createIntent(Context context, int number) {
+        requireGreetingNumber(number);
+        Intent intent = new Intent(context, FortyOneGreetingsActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, number);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first lets Activity restore its own saved state and set up the
@@ -22,6 +47,30 @@
         // Inflates the layout resource and makes it the entire content view. A later
         // setContentView call would replace this view tree rather than add to it.
         setContentView(R.layout.activity_forty_one_greetings);
+        // Saved state means that Android is recreating the activity, for example after a rotation.
+        // The intent is still the old one then, and its greeting has already been printed.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An instance that is reused for a further request receives it here, not in onCreate.
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for. An unknown number is ignored, so that a bad
+     * request cannot keep the activity from opening.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        // No greeting has the number 0, so a missing extra is treated like an unknown number.
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (isGreetingNumber(number)) {
+            sayHello(number, new String[0]);
+        }
     }
 
     /**
@@ -110,7 +159,8 @@
 
     /**
      * Output goes through System.out, which on Android devices ends up in logcat under the
-     * System.out tag.
+     * System.out tag. A greeting requested through an intent goes there too and does not appear on
+     * the screen.
      */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
@@ -199,4 +249,68 @@
     public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greeting with the given number, from 1 to GREETING_COUNT, and passes the argument
+     * array on to it. Throws IllegalArgumentException if there is no such greeting.
+     */
+    public static void sayHello(int number, String[] args) {
+        requireGreetingNumber(number);
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            // Only reachable if GREETING_COUNT is raised without a matching case.
+            default: throw new AssertionError("No greeting for number " + number);
+        }
+    }
+
+    private static boolean isGreetingNumber(int number) {
+        return number >= 1 && number <= GREETING_COUNT;
+    }
+
+    private static void requireGreetingNumber(int number) {
+        if (!isGreetingNumber(number)) {
+            throw new IllegalArgumentException(
+                    "Greeting number must be between 1 and " + GREETING_COUNT + ": " + number);
+        }
+    }
 }
